The floating pickup and drop-off address cards on the order map always behave as buttons. Each one reacts to a tap, shows a chevron and is announced as a button. A screen that only displays an order, where the address can no longer be changed, therefore offers an edit that it does not want.

Let the caller show either card as read-only: same address and spoken label, but no tap reaction, button role or chevron. Existing callers must keep the editable cards without changes. Adding a stop should stay controlled by its own flag.

Both cards attach the edit action unconditionally today. In `FloatingPickup` the modifier chain ends with `clickable { contract.onEdit() }` and a `clearAndSetSemantics` block that sets the label, `Role.Button` and an `onClick` action. The drop-off card carries the same pair of modifiers. After the address text, each card draws a 4dp space and a 24dp `ChevronRight` icon, also without any condition. Nothing in the parameters of either composable lets a caller turn this off.

The nearest workaround is a contract whose `onEdit` does nothing. That silences the result but not the promise: the card still shows a ripple, still points to another screen with its chevron, and is still announced as a button. The semantics action even returns `true`, so an activation from a screen reader is reported as handled although nothing happens. A card that cannot be edited should not look or sound as if it could.

I want one switch per card that governs the tap, the role, the click action and the chevron together. If these were separate options, a caller could combine them into a card with a chevron that does not react, or a button without any visual hint. One Boolean, `editable`, matches the one question the screen has to answer.

The contract object looks like the natural home for this flag, since the cards already take their flags from it. However, `FloatingPickupContract` and `FloatingDropOffContract` are declared elsewhere, and a new abstract member would break every object that implements them. A trailing parameter with the default `true` avoids that. Calls that pass only `modifier` and `contract` still compile and still get an editable card.

Another option is `clickable(enabled = editable)`, which is shorter. I decide against it because a disabled `clickable` still contributes semantics of its own, so the card could be announced as a disabled button. A read-only address is not a control that happens to be unavailable; it is plain information. Leaving `clickable` out entirely expresses that, and only the label remains in the semantics.

Both cards need the same branch, so I put it in a private extension, `Modifier.addressCardAction`. With `editable` true it applies `clickable` followed by the same label, role and click action as today. With `editable` false it applies only `clearAndSetSemantics` with the label. The label has to survive in the second branch, because it describes the address more fully than the bare text, and clearing the children's semantics keeps the card a single spoken item.

The end of the card needs a branch too. Removing just the icon would leave the text 4dp from the right edge, which looks cramped next to the 12dp space at the start. `AddressCardEnd` therefore draws the 4dp space and the chevron for an editable card, and a 12dp space for a read-only one. I declare it on `RowScope`, because both call sites are inside a `Row` and the existing `Space` calls are made in that scope as well. That requires one new import.

Take a pickup card that is laid out 300dp wide. Under the present lines the name gets 300 minus 12, 4 and 24, which is 260dp, and a tap calls `contract.onEdit()`. With the default `editable = true` the new lines give the same 260dp and the same call. With `editable = false` the name gets 300 minus 12 and 12, which is 276dp, there is no icon, and a tap on the card no longer reaches `onEdit`.

The second example is the drop-off card with an ETA of "10:37" and adding switched off, which is what I use for a new preview. Passing such a contract today produces a card with a chevron and a button role. With `editable = false` it keeps the spoken label that is already resolved in `contentDescription`, and loses only the chevron, the role and the action. The preview lets me check the right-hand spacing in both day and night themes. One preview is enough for the read-only look, since both cards share the two helpers.

The add-stop button deserves a deliberate decision. It is tempting to let a read-only drop-off card hide it as well, but the contract already has `addEnabled` for that purpose. A flow might lock the existing destination and still accept another stop. I keep the two concerns independent and say so in the KDoc of `FloatingDropOff`. A caller that wants a fully passive row sets `addEnabled` to false and `editable` to false, as the preview does.

I pass the callback as `{ contract.onEdit() }` instead of handing over `contract.onEdit` directly. The present code reads the property at the moment of the tap, and a wrapping lambda keeps that timing. The difference matters only if an implementation computes `onEdit` in a getter, but there is no reason to change it here.

A read-only card has no pointer input of its own, so a touch on it may reach whatever lies behind it, probably the map. For a passive label I find that acceptable, and it avoids a dead area that swallows gestures. It still has to be checked on the screen that hosts the cards. The wording of the accessibility strings should also be checked: if a label itself invites the user to edit, it would be wrong on a read-only card.

Some comments need attention as well. The header says that there are two previews and does not mention a read-only form, so I update both points. The comment on `weight(1f)` in the pickup card says that the name gets what the spacers and the 24dp chevron leave over, which holds only for an editable card afterwards. The remark about the ripple staying inside the card shape remains correct, because the helper is applied after `clip`.

A Compose UI test should pin down both values of the flag for both cards. With the default, the node has the button role and a click action, and performing the click calls `onEdit` once. With `editable = false`, the node is still found by its content description, but it has neither the role nor a click action, and a touch on it leaves the `onEdit` counter at zero. One more case should combine a read-only drop-off card with `addEnabled` set to true, and assert that the add-stop button is present and still calls `onAdd`.

@@ -2,9 +2,11 @@
  * Draws two floating address cards for the order map: a pickup card, and a drop-off card that can
  * show an ETA badge and an add-stop button. Each card reads its text, flags and callbacks from a
  * contract object and sends taps back through onEdit or onAdd, so the cards keep no state of their
- * own. Every tappable surface replaces its children's semantics with one spoken label, a button
- * role and a click action that calls the same callback as the visible tap. Two previews render the
- * cards inside the theme, and one of them toggles the ETA on each tap.
+ * own. The caller can make either address card read-only, which removes its tap, button role and
+ * chevron but keeps its text and spoken label. Every tappable surface replaces its children's
+ * semantics with one spoken label, a button role and a click action that calls the same callback
+ * as the visible tap. Three previews render the cards inside the theme, and one of them toggles
+ * the ETA on each tap.
  */
 package com.norbetra.android.pas.feature.order.map.overview
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,10 +56,15 @@
 import com.norbetra.android.core.utils.getString
 import com.norbetra.android.core.utils.toSp
 
+/**
+ * Shows the pickup address. When [editable] is false the card only displays the address: it has no
+ * chevron, does not react to taps and never calls onEdit.
+ */
 @Composable
 fun FloatingPickup(
     modifier: Modifier,
     contract: FloatingPickupContract,
+    editable: Boolean = true,
 ) {
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics block below.
@@ -73,21 +81,15 @@
             .height(40.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.bg1dp)
-            .clickable { contract.onEdit() }
-            .clearAndSetSemantics {
-                this.contentDescription = contentDescription
-                role = Role.Button
-                // clearAndSetSemantics drops the action that clickable would expose, so it is
-                // declared again here, and it returns true to report the click as handled.
-                onClick {
-                    contract.onEdit()
-                    true
-                }
-            }
+            .addressCardAction(
+                editable = editable,
+                label = contentDescription,
+                onEdit = { contract.onEdit() },
+            )
     ) {
         Space(12.dp)
-        // weight(1f) gives the name all the width left after the spacers and the 24dp chevron, and
-        // a single ellipsized line keeps the text inside the fixed 40dp height.
+        // weight(1f) gives the name all the width left after the spacers and, on an editable card,
+        // the 24dp chevron. A single ellipsized line keeps the text inside the fixed 40dp height.
         Text(
             text = getString(contract.name),
             modifier = Modifier
@@ -98,6 +100,41 @@
             softWrap = false,
             maxLines = 1,
         )
+        AddressCardEnd(editable)
+    }
+}
+
+/**
+ * Gives an address card its spoken [label]. An editable card is also a button that calls [onEdit];
+ * a read-only card gets no click handling at all, so it is not announced as a disabled button.
+ */
+private fun Modifier.addressCardAction(
+    editable: Boolean,
+    label: String,
+    onEdit: () -> Unit,
+): Modifier = if (editable) {
+    clickable { onEdit() }
+        .clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            // The action is declared next to the label and role, and it returns true to report the
+            // click as handled.
+            onClick {
+                onEdit()
+                true
+            }
+        }
+} else {
+    clearAndSetSemantics { contentDescription = label }
+}
+
+/**
+ * Closes an address card after its text: a chevron when [editable], otherwise only a space that
+ * matches the 12dp at the start of the card.
+ */
+@Composable
+private fun RowScope.AddressCardEnd(editable: Boolean) {
+    if (editable) {
         Space(4.dp)
         // The chevron is decorative and has no description, because the row's label already covers
         // it.
@@ -107,13 +144,20 @@
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.textTertiary,
         )
-    }
-}
-
+    } else {
+        Space(12.dp)
+    }
+}
+
+/**
+ * Shows the drop-off address. [editable] works as in [FloatingPickup] and affects only the address
+ * card; the add button still depends on the contract's addEnabled alone.
+ */
 @Composable
 fun FloatingDropOff(
     modifier: Modifier,
     contract: FloatingDropOffContract,
+    editable: Boolean = true,
 ) {
     val name = getString(contract.name)
     // The template depends on eta: null reads only the address, while a value such as "10:37" is
@@ -145,15 +189,11 @@
                 .height(40.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppTheme.colors.bg1dp)
-                .clickable { contract.onEdit() }
-                .clearAndSetSemantics {
-                    this.contentDescription = contentDescription
-                    role = Role.Button
-                    onClick {
-                        contract.onEdit()
-                        true
-                    }
-                }
+                .addressCardAction(
+                    editable = editable,
+                    label = contentDescription,
+                    onEdit = { contract.onEdit() },
+                )
         ) {
             // The badge animates in when eta becomes non-null, but ExitTransition.None removes it
             // at once when eta becomes null. Brand color and padding sit on this modifier so the
@@ -193,13 +233,7 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            Space(4.dp)
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.textTertiary,
-            )
+            AddressCardEnd(editable)
         }
         // The spacer sits inside this branch, so the card leaves no trailing gap when adding a
         // stop is disabled.
@@ -258,6 +292,25 @@
 
 @DayNightPreview
 @Composable
+private fun FloatingReadOnlyDestinationPreview() {
+    AppTheme {
+        FloatingDropOff(
+            modifier = Modifier,
+            contract = object : FloatingDropOffContract {
+                override val name = "Sample Street 12".asStringHolder()
+                override val addEnabled: Boolean = false
+                override val eta: String? = "10:37"
+                override val latLng = LatLng(0.0, 0.0)
+                override val onEdit: () -> Unit = {}
+                override val onAdd: () -> Unit = {}
+            },
+            editable = false,
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
 private fun FloatingDestinationPreview() {
     // The flag is remembered so it survives recomposition. Each tap flips it, and a new contract
     // object is then built with eta "10:37" or null, so the badge can be checked both showing and
